Reading a mock operation's responses currently writes to the project preferences. Just listing responses, checking a name, or removing a response creates an empty "mockResponses" section for any operation that lacks one. Read and remove paths should leave the preferences untouched, and only adding a response should create the section.

`getResponses` tests `getResponseSettings() == null` and returns an empty array in that case. But `getResponseSettings` never returns null. When `getProjectSettings(getPath(), "mockResponses")` finds nothing, it calls `addProjectSettings` and hands back the fresh section. So the early return is dead code, and the first lookup has already created the section before the check runs. `getResponses` also calls `getResponseSettings` a second time for the loop. `existResponse` goes through `getResponses`, so it writes too. `removeResponse` fetches the section the same way, so removing a response from an operation with no stored responses first creates an empty section and then deletes nothing from it.

Take an operation `getUser` with no stored responses. Today `getResponses()` returns an empty array, and the preferences now hold an empty `mockResponses` section at `getUser`'s path. Any tree that lists mock operations probably calls this for each one, leaving such a section behind for every operation shown. With the fix, the lookup returns null, the existing early return fires, and the array is empty with nothing written.

I keep `getResponseSettings` as it is. It is public, and `addResponse` needs its create-on-first-use behaviour. Instead I add a private lookup that only calls `getProjectSettings`. `getResponses` calls it once and uses the result for both the null check and the loop. `removeResponse` uses it and deletes the subsection only when the section exists. The second removal step, deleting the section under "project" at the response path, stays unchanged. The comment in `getResponseSettings` claims `getResponses` writes, which becomes false, so I correct it. I also note the read-only behaviour in `getResponses`.

Edge cases: when the section already exists, `getResponses` gives the same responses in the same order, because the loop still walks `getSections()` of that section. `addResponse` still creates the section on first use. A test should check that `getResponses`, `existResponse` and `removeResponse` on an operation with no section return or act as before and leave `getProjectSettings(path, "mockResponses")` null. It should also check that `addResponse` followed by `getResponses` still finds the new name.

@@ -147,24 +147,30 @@
 	public MockResponse[] getResponses() {
 		ArrayList<MockResponse> responses = new ArrayList<MockResponse>();
 		// Gives an empty array rather than null when there is no response section, so callers can
-		// loop without a check.
-		if (getResponseSettings() ==null){
+		// loop without a check. The section is only looked up here, so reading never creates it.
+		SoapGuiDialogSettings responseSettings = findResponseSettings();
+		if (responseSettings == null){
 			return responses.toArray(new MockResponse[responses.size()]);
 		}
 		// Each subsection of mockResponses becomes one MockResponse, named after the subsection
 		// and bound to it, in the order getSections gives. New objects are built on every call, so
 		// responses from two calls are equal only by name, which is what existResponse compares.
-		for (SoapGuiDialogSettings responseSetting : getResponseSettings().getSections()){
+		for (SoapGuiDialogSettings responseSetting : responseSettings.getSections()){
 			MockResponse response = new MockResponse(responseSetting.getName(), this, responseSetting);
 			responses.add(response);
 		}
 		return responses.toArray(new MockResponse[responses.size()]);
 	}
+
+	private SoapGuiDialogSettings findResponseSettings() {
+		return ProjectPreferences.getInstance().getProjectSettings(getPath(), "mockResponses");
+	}
+
 	public SoapGuiDialogSettings getResponseSettings() {
-		SoapGuiDialogSettings responseSettings = ProjectPreferences.getInstance().getProjectSettings(getPath(), "mockResponses");
-		// Creates the mockResponses section on first use. Calling this, or getResponses and
-		// addResponse through it, can therefore write to the preferences even when the caller only
-		// reads.
+		SoapGuiDialogSettings responseSettings = findResponseSettings();
+		// Creates the mockResponses section on first use. addResponse goes through this, so adding
+		// a response writes the section; getResponses, existResponse and removeResponse only look
+		// it up and never create it.
 		if (responseSettings == null){
 			responseSettings = ProjectPreferences.getInstance().addProjectSettings(getPath(), "mockResponses");
 		}
@@ -214,8 +220,12 @@
 	}
 
 	public void removeResponse(MockResponse response) {
-		SoapGuiDialogSettings responseSettings = getResponseSettings();
-		responseSettings.deleteSection(response.getName());
+		// Only looks the section up: removing from an operation without a response section must
+		// not create one.
+		SoapGuiDialogSettings responseSettings = findResponseSettings();
+		if (responseSettings != null){
+			responseSettings.deleteSection(response.getName());
+		}
 		// Removal takes two steps: first the subsection under mockResponses, then the section
 		// keyed by the response path's getMaxPath inside the "project" settings found at the
 		// response path. Skipping either step leaves data for the removed response behind.
